The cube element split pane has a single divider position for everything shown on the detail side. A text value editor and a full detail component need very different widths, so whenever the selection moves between the two, users have to drag the divider again, and only the last position is saved.

Remember the divider separately for value editors and for detail components, both while the panel is open and in the saved view properties of each cube element. Positions saved so far must still be honoured for both kinds. A kind with no remembered position should leave the divider where it is.

The detail side of this panel is filled through two different doors. `setDetailPanelValueEditor` takes an `InstanceDocumentValueEditor`, and `setDetailPanelComponent` takes an arbitrary `XComponent` with an alignment and a fill flag. Both simply forward to `detailPanel`. Neither touches the divider, so whatever position the divider has when one kind of detail leaves is the position the other kind inherits.

Persistence has the same shape. `saveDividerLocation` reads one number from `splitPane.getHorizontalDividerLocation()` and stores it under one key, the simple class name plus `_horizontalDividerPosition`. `loadDividerLocation` reads that one number back. The stored value therefore belongs to whichever detail happens to be on show last, and the position that suits the other kind is lost.

This matters because both concrete panels, the explorer one and the pivot one, use both setters. Moving between cells in either of them can swap a text editor for a component, and the two probably want quite different amounts of room.

Take a subclass `FooPanel` with 400 stored. Today the load puts the divider at 400. The user opens a text editor and drags to 600, then selects something that shows a component: the divider stays at 600. They drag to 250 for the component, go back to text, and find 250 there. Saving at that point writes 250 and nothing else, so the 600 is gone.

With the new behaviour the same steps go differently. The load remembers 400 for both kinds, since only the existing entry is present. Leaving the text editor records 600 for it, and the component opens at 400. After the drag to 250, returning to text records 250 for the component and moves the divider back to 600. Saving then writes 600 under `FooPanel_horizontalDividerPosition` and 250 under `FooPanel_componentHorizontalDividerPosition`.

I tie the kind to the setter that is used, not to an inspection of the component's class or to its preferred size. The two setters already draw the distinction, every caller already goes through one of them, and their signatures stay as they are. Asking subclasses to pass a kind would only make them repeat what the method name says. Remembering a position per individual editor would be finer, but it would make the divider jump far more often and would leave many entries in the saved properties.

The existing key has to keep its meaning as far as possible, because saved view properties already contain it. I leave it to value editors and give components a second key. When the component entry is missing, the read falls back to the existing one. That way, someone with an older saved position sees it applied to both kinds at first, exactly the number they have now, and the two only drift apart once a divider is moved.

At the start no detail has been supplied, so the kind is null. I do not want to default it to the value editor when switching, because the first switch would then record a position for a kind that has never been on show, possibly before the split pane is laid out. With null, the first detail records nothing and only picks up its own remembered position, if there is one.

Loading and saving still need an answer while the kind is null. There I treat the divider as belonging to value editors, which reproduces what happens now: the existing entry is applied on load, and the current position goes back under the existing key on save. If only a component entry is stored, the load leaves the divider alone and the position is applied when the first component arrives.

A null argument deserves care. Both concrete panels hide the detail when their editor is null, and they may well still call one of the setters afterwards with that null. An empty selection should not count as a change of kind, otherwise a position could be recorded or applied for a detail that does not exist. So each setter only switches the divider when it receives actual content; the call to `detailPanel` goes ahead in every case, as it does now.

On the order inside the setters, I switch the divider before handing over the new content. The reading then happens while the outgoing detail is still in place, so the number recorded really is the one the user left for it. One thing still has to be checked in the split pane: callers show the detail side first and fill it afterwards, so its reported location needs to survive being hidden and shown again. The present save relies on much the same thing, since it does not look at visibility either.

Repeated loads need attention as well. Today an absent entry leaves the divider untouched, and it must stay that way even when an earlier position is remembered in memory. For this reason the load moves the divider only for a position it has just read for the current kind, and does not reapply whatever the map of remembered positions holds. Otherwise a second load with an empty map would pull a freshly dragged divider back to an old value.

Saving first records the current position for the current kind and then writes every position known. A kind that has never had a position gets no entry, so the load can still tell "never set" from a real number. One consequence is that a user who has only ever seen components, with nothing stored before, gets just the component entry; a value editor then opens wherever the divider stands. The header comment speaks of one position under one key, so it has to describe the two.

Tests should pin the example above through a small subclass: 400 loaded, 600 for text, 250 for a component, then both entries in the saved map. Three further cases are worth having. A map with only the existing entry must position both kinds; a null editor must not move the divider or change its kind; and a save before any detail is supplied must write only the existing key. A last one should check that switching to a kind with no remembered position leaves the divider where it is.

@@ -3,8 +3,9 @@
  * value-editor detail outline panel on the right that starts hidden. Subclasses supply the cube
  * panel through createCubePanel and drive the detail side through the setDetailPanel methods.
  * Navigation, usability decisions, disposal and view-property load and save are forwarded to the
- * two child panels. The divider position is saved and restored per cube element under a key built
- * from the concrete class name.
+ * two child panels. The divider position is remembered separately for value editors and for other
+ * detail components, and follows the kind of detail being shown. Both positions are saved and
+ * restored per cube element under keys built from the concrete class name.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel;
 
@@ -21,6 +22,7 @@
 import com.calnolio.lisa.widgets.splitpane.LeftRightSplitPane;
 
 import java.awt.Dimension;
+import java.util.EnumMap;
 import java.util.Map;
 
 import ln.base_data.other.UUID;
@@ -36,6 +38,27 @@
     private final LeftRightSplitPane splitPane;
     private final AbstractCubePanel cubePanel;
     private final ValueEditorDetailOutlinePanel detailPanel;
+
+    // Last known divider position of each kind of detail. A kind without an entry has no position of
+    // its own yet and takes over the divider where it stands.
+    private final Map<DetailKind, Integer> dividerLocations = new EnumMap<>(DetailKind.class);
+    // The kind of detail supplied last, or null as long as there has been none.
+    private DetailKind currentDetailKind;
+
+    /**
+     * The kinds of detail that keep a divider position of their own.
+     */
+    private enum DetailKind {
+        // This suffix is also the one of positions saved before the kinds were told apart.
+        VALUE_EDITOR("_horizontalDividerPosition"),
+        COMPONENT("_componentHorizontalDividerPosition");
+
+        private final String propertySuffix;
+
+        DetailKind(String propertySuffix) {
+            this.propertySuffix = propertySuffix;
+        }
+    }
 
     protected AbstractCubeElementSplitPanePanel(CubeElement cubeElement, DashboardUIContext ctx) {
         super(cubeElement, ctx);
@@ -108,11 +131,18 @@
     }
 
     protected final void setDetailPanelValueEditor(InstanceDocumentValueEditor valueEditor, boolean usable) {
+        // An empty detail is not a change of kind, so it leaves the divider alone.
+        if (valueEditor != null) {
+            switchDividerTo(DetailKind.VALUE_EDITOR);
+        }
         detailPanel.setDetailPanelValueEditor(valueEditor, usable);
     }
 
     protected final void setDetailPanelComponent(XComponent detailComponent, FormAlignment alignment,
             boolean filled) {
+        if (detailComponent != null) {
+            switchDividerTo(DetailKind.COMPONENT);
+        }
         detailPanel.setDetailPanelComponent(detailComponent, alignment, filled);
     }
 
@@ -133,28 +163,69 @@
         setDetailPanelVisible(false);
     }
 
-    /* View Properties =============================================================================================== */
-
-    private void saveDividerLocation(Map<String, Object> properties) {
-        int position = splitPane.getHorizontalDividerLocation();
-        TaxonomyConfigurationViewConfig.saveProperty(
-                properties, getCubeElement().getElementID(), getDividerPropertyKey(), position);
-    }
-
-    private void loadDividerLocation(Map<String, Object> properties) {
-        // The cast expects the Integer written by saveDividerLocation. A missing entry leaves the
-        // split pane's current divider location as it is.
-        Integer position = (Integer) TaxonomyConfigurationViewConfig.loadProperty(
-                properties, getCubeElement().getElementID(), getDividerPropertyKey());
+    private void switchDividerTo(DetailKind kind) {
+        if (kind == currentDetailKind) {
+            return;
+        }
+
+        // Keep the position the user left for the outgoing kind. Before the first detail there is
+        // nothing worth keeping.
+        if (currentDetailKind != null) {
+            dividerLocations.put(currentDetailKind, splitPane.getHorizontalDividerLocation());
+        }
+        currentDetailKind = kind;
+
+        Integer position = dividerLocations.get(kind);
         if (position != null) {
             splitPane.setHorizontalDividerLocation(position);
         }
     }
 
-    private String getDividerPropertyKey() {
+    private DetailKind getDividerKind() {
+        // Until a detail is supplied, the divider counts as the one of the value editors.
+        return currentDetailKind == null ? DetailKind.VALUE_EDITOR : currentDetailKind;
+    }
+
+    /* View Properties =============================================================================================== */
+
+    private void saveDividerLocation(Map<String, Object> properties) {
+        dividerLocations.put(getDividerKind(), splitPane.getHorizontalDividerLocation());
+        for (Map.Entry<DetailKind, Integer> entry : dividerLocations.entrySet()) {
+            int position = entry.getValue();
+            TaxonomyConfigurationViewConfig.saveProperty(
+                    properties, getCubeElement().getElementID(), getDividerPropertyKey(entry.getKey()), position);
+        }
+    }
+
+    private void loadDividerLocation(Map<String, Object> properties) {
+        // A missing entry leaves the split pane's current divider location as it is. The position of
+        // a kind that is not current is only remembered until such a detail is supplied.
+        for (DetailKind kind : DetailKind.values()) {
+            Integer position = readDividerLocation(properties, kind);
+            if (position != null) {
+                dividerLocations.put(kind, position);
+                if (kind == getDividerKind()) {
+                    splitPane.setHorizontalDividerLocation(position);
+                }
+            }
+        }
+    }
+
+    private Integer readDividerLocation(Map<String, Object> properties, DetailKind kind) {
+        // The cast expects the Integer written by saveDividerLocation.
+        Integer position = (Integer) TaxonomyConfigurationViewConfig.loadProperty(
+                properties, getCubeElement().getElementID(), getDividerPropertyKey(kind));
+        if (position == null && kind == DetailKind.COMPONENT) {
+            // Properties saved before the kinds were told apart hold one position meant for both.
+            return readDividerLocation(properties, DetailKind.VALUE_EDITOR);
+        }
+        return position;
+    }
+
+    private String getDividerPropertyKey(DetailKind kind) {
         // Uses the runtime class's simple name, so different subclasses keep separate divider
         // positions for the same element. For example, a subclass FooPanel stores under
-        // FooPanel_horizontalDividerPosition.
-        return getClass().getSimpleName() + "_horizontalDividerPosition";
+        // FooPanel_horizontalDividerPosition and FooPanel_componentHorizontalDividerPosition.
+        return getClass().getSimpleName() + kind.propertySuffix;
     }
 }
